When the live stream fails during playback, for example because the connection drops for a moment or the position falls out of the live window, the picture stops for good. Tapping play or returning to the screen does not bring it back, so the viewer has to leave and reopen the channel. Playback should recover by itself from temporary failures, trying a limited number of times with growing pauses. The title line should say when it is reconnecting or has given up. Play and returning to the screen should both restart a failed stream, and pausing should stop further attempts.

The play control and onResume both start playback in the same way: they call setPlayWhenReady(true), and onResume first seeks to the default position. That is enough while the player is healthy and only paused. It is not enough after a playback error, because ExoPlayer then drops to STATE_IDLE, and in that state the play-when-ready flag is only a wish. Nothing loads again until prepare() is called, and neither of these two places calls it.

For a live channel this matters more than for a recorded clip. A phone that moves between networks, a server that briefly answers with an error, or a long pause that lets the live window slide past the current position all end in a player error. The library makes some load retries of its own before it reports one, so by the time the error surfaces the stream is really stopped, and something in the app has to restart it.

The listener registered next to the controls is a UtvPlayerListener built without arguments. It is handed neither the activity nor the player, so it probably cannot restart anything. I leave it registered exactly as it is and add a second listener as an inner class of the activity. That class can reach the player, the title and the lifecycle, which are the three things recovery needs. Changing the shared-looking class instead could affect other screens that may use it.

The first decision is which errors deserve another attempt. A failed or timed-out connection, a bad HTTP status and an unspecified I/O error can all clear up on a live stream. A decoder or format error will almost certainly fail the same way again, so six attempts would only delay the message. I name the retryable codes explicitly in a switch instead of accepting the whole I/O range, because that range also holds lasting problems such as a missing permission.

Falling behind the live window is a case of its own. Preparing again at the old position would hit the same error, so the listener has to seek to the default position first. There is no reason to wait in that case, since the network is fine, so the attempt is posted with a delay of zero. It still counts towards the limit, which keeps a broken playlist from spinning forever.

For network errors I deliberately do not seek. Someone who has gone back a little in a long window should not be thrown to the live edge by a short outage. If the outage lasts long enough for the old position to leave the window, the next prepare reports exactly that error and the rule above takes over. onResume keeps its existing jump to the default position.

The waits double from one second up to a cap of sixteen, so six attempts wait 1, 2, 4, 8, 16 and 16 seconds, 47 seconds in all apart from the time each attempt itself takes. That covers a lift ride or a router restart without hammering a server that is down. The counter returns to zero once the player reaches STATE_READY, so two separate outages in an evening each get the full allowance. The price is that a stream which becomes ready and then fails every time is retried indefinitely, but always with at least a second between network attempts, which I accept.

Take a dropped connection that surfaces as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while a channel titled "Music" is playing. With the present lines the player goes idle, a tap on play sets a flag that is already true, and the picture stays frozen. With the new lines the title reads "Music - Reconnecting (1 of 6)", prepare() runs after 1000 ms, and if that works the title returns to "Music" at STATE_READY. If it fails again, the second attempt follows after 2000 ms.

Now take a viewer who pauses for a long time, then taps play and gets ERROR_CODE_BEHIND_LIVE_WINDOW. Today the player ends up idle and further taps change nothing. With the change, the listener seeks to the default position and posts an attempt with delay 0, so the live picture comes back after a short buffering phase with no further tap.

Pausing has to win over recovery. If the viewer taps pause during an attempt, or the activity goes to onPause, a pending attempt is removed and the counter and title are reset. An error that arrives while play-when-ready is false schedules nothing, so a screen in the background does not keep loading data. The failure is not lost, because the player stays idle and the next play or resume notices that.

That is why play and onResume go through one shared method. If the player is idle, it clears any pending attempt, shows that it is reconnecting and calls prepare() at once; in every case it then sets play-when-ready. On the first onResume after creation the player should already be buffering, so this adds nothing there. After the attempts are used up, a tap on play begins a fresh run of six.

The viewer needs to know what is going on, and the title line is the natural place. Showing a message through PlayerView itself would depend on its layout containing an error view, which I would have to check first. The title view is already looked up and filled from the Intent extra, so I keep that text in a field and append the status to it. The extra is read the same way as before, including the exception when it is missing.

The pending attempt holds a reference to the activity and touches the player, so it must never outlive it. onPause removes it, and onDestroy removes it again before release(), because a tap can still arrive while a paused activity is visible in multi-window mode. The handler uses the main looper, the thread on which the player is probably created and used. FullscreenClickListener and TrackDismissCallback work with isFullscreen, playerView and trackDialogShown on this activity, and those fields keep their names and meaning.

A test should drive the listener with a fake or test player. It should pin the delays of 1000, 2000, 4000, 8000, 16000 and 16000 ms and the give-up text after the sixth failed attempt. It should check that a decoder error gives up at once, that a behind-live-window error seeks before preparing, and that the counter restarts after STATE_READY. Finally, it should check that an error while paused schedules nothing, and that play from the idle state calls prepare() exactly once.

@@ -5,12 +5,18 @@
  * attaches handlers for back, playback speed, 10-second seeks, fullscreen, play/pause and track
  * choice. Every handler and lifecycle method shares the player field: onResume jumps to the
  * default position and plays, onPause pauses, and onDestroy releases it.
+ *
+ * A playback error leaves the player idle until it is prepared again. StreamRecoveryListener does
+ * that for temporary failures, a limited number of times with growing waits, and reports progress
+ * in the title line. Play and onResume also prepare an idle player; pausing stops the attempts.
  */
 package com.developer.indianlivetv.New_Added;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -52,6 +59,32 @@
      * this array changes which rate each label applies.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * Attempts made in a row before giving up. The count starts again once the stream plays.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * The wait doubles with each attempt from the first value up to the second: 1, 2, 4, 8, 16
+     * and 16 seconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the position and the playback speed; only loading starts again.
+            player.prepare();
+        }
+    };
+    private int reconnectAttempts = 0;
+    private TextView titleView;
+    /**
+     * The plain title from the Intent, kept so that a status can be appended and removed again.
+     */
+    private String channelTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -94,10 +127,11 @@
         ImageView speedbtn = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
         ImageView back = playerView.findViewById(R.id.BtnBack);
-        TextView Title = playerView.findViewById(R.id.Title);
+        titleView = playerView.findViewById(R.id.Title);
         // Expects the starting Intent to carry a "Title" string extra; without it getStringExtra
         // returns null and toString() throws NullPointerException.
-        Title.setText(getIntent().getStringExtra("Title").toString());
+        channelTitle = getIntent().getStringExtra("Title").toString();
+        titleView.setText(channelTitle);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +213,21 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                startPlayback();
             }
         });
 
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paused stream must not keep reconnecting; play prepares it again if needed.
+                clearReconnect();
                 player.setPlayWhenReady(false);
             }
         });
 
         player.addListener(new UtvPlayerListener());
+        player.addListener(new StreamRecoveryListener());
         playerView.setControllerVisibilityListener(new UtvControllerVisibilityListener());
 
         settings.setOnClickListener(new View.OnClickListener() {
@@ -212,12 +249,15 @@
         // Also runs right after onCreate; every resume restarts from the stream's default position
         // (the live edge for a live window) rather than where it was paused.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // Prepares the player again if the stream failed before or during the pause.
+        startPlayback();
         super.onResume();
     }
 
     @Override
     public final void onPause() {
+        // No reconnecting in the background; onResume restarts a failed stream.
+        clearReconnect();
         // Pauses without releasing, so the same player continues in onResume.
         player.setPlayWhenReady(false);
         super.onPause();
@@ -225,8 +265,91 @@
 
     @Override
     public final void onDestroy() {
+        // A pending attempt would otherwise call prepare() on the released player.
+        clearReconnect();
         // Frees the resources held by the player; no handler may touch it after this.
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Starts output, first preparing the player if an error left it idle. Setting play-when-ready
+     * alone has no visible effect on an idle player.
+     */
+    private void startPlayback() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            clearReconnect();
+            showStatus("Reconnecting");
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Drops a pending attempt, restores the full number of attempts and shows the plain title.
+     */
+    private void clearReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        titleView.setText(channelTitle);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        reconnectAttempts++;
+        showStatus("Reconnecting (" + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    private void showStatus(String status) {
+        titleView.setText(channelTitle + " - " + status);
+    }
+
+    /**
+     * Brings the stream back after errors that can pass, and says so in the title when it cannot.
+     */
+    private class StreamRecoveryListener implements Player.Listener {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                clearReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            if (behindLiveWindow) {
+                // The old position no longer exists in the stream, so preparing there would only
+                // fail again.
+                player.seekToDefaultPosition();
+            }
+            if (!player.getPlayWhenReady()) {
+                // Paused: the player stays idle until startPlayback prepares it.
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !(behindLiveWindow || isTemporary(error))) {
+                showStatus("Stream unavailable, press play to try again");
+                return;
+            }
+            // The network is fine when only the position was too old, so that case does not wait.
+            long delayMs = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+            scheduleReconnect(behindLiveWindow ? 0L : delayMs);
+        }
+
+        /**
+         * Decoder, format and permission errors are left out, since they fail the same way again.
+         */
+        private boolean isTemporary(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
